The report screen is meant to explain its two figures. Tapping the site-wide average or the rank under the circle should pop up a short caption above it, such as "全站平均能力值" or "全站正确率排名". Today tapping them does nothing. Even once the tip can open, its position is computed from a size measured once with the layout's initial text, so captions of other lengths come out off-centre. A figure near the top of the screen would also push the tip off screen. The tip should open on tap, stay centred over the figure whatever the caption, flip below when there is no room above, and stay closed until the report has loaded.

The activity already has most of the machinery for explaining the average and rank figures. There is a small popup class, TipPopupWindow, that shows one line of text. The fields rateTitle and rankTitle are updated on every tab change. showTip places the popup centred above an anchor view. As far as I can find, onClick has cases for performance_text_rate_layout and performance_text_rank_layout that call showTip with those titles. The view setup looks up rateText and rankText, though, and never registers this activity as the click listener of the two layouts around them. So those onClick cases probably never run, and the user has no way to see what the two numbers mean.

Wiring the listeners is the core of the feature. I do it right after rankText is looked up in initViews, with findViewById on the two layout ids and setOnClickListener(this). I keep no fields for them, because onClick already looks the anchors up by id when it calls showTip. The click handling needs no change.

Wiring alone would expose three weaknesses in the tip. The first is that the titles are null until handler23 shows the first tab. The field comment says so. A tap during loading would open an empty popup, and one that also appears after a failed load, behind or beside the "数据错误" dialog. showTip now returns at once when the text is null, and the field comment records that. I prefer this to guarding in onClick or to giving the fields a placeholder default. The null check in showTip covers both figures in one place, and a placeholder caption before any data exists would say nothing useful.

The second weakness is sizing. TipPopupWindow measures its content once in the constructor with UNSPECIFIED specs, while the text is still the layout's initial text. The existing comment says this is never redone when setTipText changes the text. getWidth and getHeight return those stored numbers, and showTip uses them to centre the popup. The titles vary in length: "全站平均能力值" has seven characters and "全站平均掌握情况" has eight. The layout's initial text probably differs from all of them. The actual window wraps the real text, so it is drawn at a different width than showTip assumed and ends up off-centre. I move the three measuring lines into a private measureContent method. The constructor calls it once, as before, and setTipText calls it again after setting the text. showTip calls setTipText before it reads getWidth and getHeight, so the offsets now use the size of the caption about to be shown.

I keep the overridden getWidth and getHeight and do not switch to fixed pixel sizes with setWidth and setHeight. The comment on the overrides still holds, since WRAP_CONTENT is negative and cannot serve as an offset. Fixed sizes would clip longer captions or pad shorter ones.

The third weakness is placement near the top edge. showTip puts the popup's bottom at the anchor's top, so y is location[1] minus the popup height. If the figures sit close enough to the top that this is negative, the window manager probably either clips the popup or pushes it down over the figure it is explaining. In that case I place the popup's top at the anchor's bottom, location[1] plus v.getHeight(). I leave the horizontal position alone. A tip hanging slightly past a side edge is still readable. Moving it sideways would detach it from the figure, and the figures are presumably not at the extreme edges.

Here are two worked examples, matching the existing doc comment. Take an anchor at (100, 500), 200 wide, with a popup measured at 120 by 60. That gives x = 100 + 100 - 60 = 140 and y = 500 - 60 = 440, both before and after the change. Now take an anchor at (100, 20), 200 wide and 50 high, with the same popup. Today y is 20 - 60 = -40. With the change, y is 20 + 50 = 70 and x stays 140.

For the resize, suppose the constructor measured the initial text at 120 wide and the caption's natural width is 140. Today showTip computes x = 140 for the first anchor, and the 140-wide window spans 140 to 280 instead of 130 to 270, ten pixels right of centre. With measureContent run inside setTipText, getWidth returns 140 and x becomes 130.

Some things stay as they are. Dismissing an open popup before reopening it remains, so tapping the rank figure while the average tip is open moves the tip. setOutsideTouchable, setFocusable and the transparent background remain, so an outside touch or the back key still closes it. The tab handlers and pager listener keep setting rateTitle and rankTitle exactly as now. No caller passes anything new. Both places that start the activity keep working unchanged.

A test should pin down several behaviours. A tap on either figure before the report arrives shows nothing. After loading, tapping the average on the stats tab shows "全站平均能力值" and tapping the rank shows "全站能力值排名". After switching to the accuracy tab, the captions become "全站平均正确率" and "全站正确率排名". For a caption of a different length than the initial text, getWidth after setTipText should equal the content's newly measured width, and the popup should be horizontally centred on its anchor. An anchor whose top is less than the popup height from the screen top should get the popup placed just below it.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Titles for the current tab's average and rank figures, set on each tab change and shown by
-	 * showTip; they stay null until the first tab is shown.
+	 * showTip; they stay null until the first tab is shown, and showTip shows nothing while they
+	 * are null.
 	 */
 	private String rateTitle, rankTitle;
 	private TipPopupWindow tipPopup;
@@ -156,6 +157,9 @@
 		accuracyLine = findViewById(R.id.performance_line_accuracy);
 		rateText = (TextView) findViewById(R.id.performance_text_rate);
 		rankText = (TextView) findViewById(R.id.performance_text_rank);
+		// Tapping the average or rank figure shows its title in the tip popup through onClick.
+		findViewById(R.id.performance_text_rate_layout).setOnClickListener(this);
+		findViewById(R.id.performance_text_rank_layout).setOnClickListener(this);
 		viewPager = (ViewPager) findViewById(R.id.performance_viewpager);
 		tipPopup = new TipPopupWindow(this);
 		// Serves the list built by buildFragments; the adapter is attached to the pager only after
@@ -411,18 +415,30 @@
 
 	/**
 	 * Centers the popup horizontally over v, with its bottom at v's top edge. Example: v at screen
-	 * position (100, 500), 200 wide, and a popup 120 by 60 give x 140 and y 440. An open popup is
-	 * dismissed first so it reopens at the new anchor with the new text.
+	 * position (100, 500), 200 wide, and a popup 120 by 60 give x 140 and y 440. When there is no
+	 * room above v, the popup's top goes at v's bottom edge instead. Example: v at (100, 20), 200
+	 * wide and 50 high, with the same popup, gives x 140 and y 70. An open popup is dismissed
+	 * first so it reopens at the new anchor with the new text. A null text, before the first tab
+	 * is shown, shows nothing.
 	 */
 	private void showTip(View v, String text) {
+		if (text == null) {
+			return;
+		}
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
 		if (tipPopup != null) {
 			if (tipPopup.isShowing()) {
 				tipPopup.dismiss();
 			}
+			// setTipText re-measures the content, so the size used below fits this text.
 			tipPopup.setTipText(text);
-			tipPopup.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - tipPopup.getWidth() / 2, location[1] - tipPopup.getHeight());
+			int x = location[0] + v.getWidth() / 2 - tipPopup.getWidth() / 2;
+			int y = location[1] - tipPopup.getHeight();
+			if (y < 0) {
+				y = location[1] + v.getHeight();
+			}
+			tipPopup.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
 		}
 	}
 
@@ -439,12 +455,8 @@
 		public TipPopupWindow(Context context) {
 			super(context);
 			contentView = LayoutInflater.from(context).inflate(R.layout.performance_newreport_popupwindow, null);
-			// Zero specs mean UNSPECIFIED, so the content takes its natural size with the layout's
-			// initial text. This is measured only once and is not redone when setTipText changes
-			// the text.
-			contentView.measure(0, 0);
-			contentHeight = contentView.getMeasuredHeight();
-			contentWidth = contentView.getMeasuredWidth();
+			// Sized here with the layout's initial text, and again whenever setTipText changes it.
+			measureContent();
 			tipTextView = (TextView) contentView.findViewById(R.id.performance_report_popupwindow_text);
 			setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -459,7 +471,18 @@
 		public void setTipText(String text) {
 			if (tipTextView != null) {
 				tipTextView.setText(text);
-			}
+				measureContent();
+			}
+		}
+
+		/**
+		 * Zero specs mean UNSPECIFIED, so the content takes its natural size with its current
+		 * text. Redone on each text change, since the titles differ in length.
+		 */
+		private void measureContent() {
+			contentView.measure(0, 0);
+			contentHeight = contentView.getMeasuredHeight();
+			contentWidth = contentView.getMeasuredWidth();
 		}
 
 		/**
